The edit screen for a clock-in template only shows the stored start and end times correctly when they look exactly like "date T hh:mm:ss". A time without seconds is cut down to just the hour. A time written with a space instead of "T" crashes the screen on open. The fields should always show the record's hour and minute in the same zero-padded form the picker writes.

Today createview splits each stored time on "T" and takes str[1]. It then cuts that part at its last colon. This silently assumes the value always carries a "T" separator and always ends in seconds. When the value is "2000-01-01T08:30:00", the field shows "08:30" as intended. When the seconds are missing, as in "2000-01-01T08:30", the last colon is the one between hour and minute, so the field shows "08". A user who then taps confirm without touching the row sends "2000-1-1 08", which is not a time at all. When the value uses a space, as in "2000-1-1 08:30" (the form this very screen sends to the server), split("T") gives a single element. str[1] then throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. A value with a single-digit hour such as "T8:05:00" is shown as "8:05", unlike the "08:05" the picker writes.

The fix is to stop depending on the last colon and on a guaranteed "T". I will move the conversion into one private helper that both fields use, so start and end cannot drift apart. The helper takes whatever follows the last "T" or space, or the whole string if there is neither. It splits that on ":", keeps the first two parts as hour and minute, and pads a one-character part with a leading zero. That is the same rule the two picker callbacks apply, so the shown text and a freshly picked value look alike. Cutting at a fixed length of five characters would also handle the missing-seconds case. It would fail on single-digit hours, though, and would still need the separator logic, so splitting on colons is the more honest fix.

The existing behaviour for null or empty times has to stay: the field keeps its layout text and the confirm check asks the user to pick a time. I also keep it for values the helper cannot read, for example a string with no colon at all. The helper returns null in that case and createview skips setText, so such a value never reaches the field. Trailing zone markers such as "08:30:00Z" or "08:30:00+08:00" still yield "08" and "30", because only the first two colon parts are used. Nothing is sent differently: the confirm handler still builds "2000-1-1 " plus the field text and the record's ids.

A test should cover these inputs and their expected results. "2000-01-01T08:30:00" gives "08:30", unchanged from today. "2000-01-01T08:30" gives "08:30", where today it gives "08". "2000-1-1 08:30" gives "08:30", where today it crashes. "2000-01-01T8:05:00" gives "08:05". Null, empty and "abc" leave the field untouched.

The comment in createview describing the last-colon cut becomes false. I replace it with a short note on the new rule, and put the detailed rule on the helper itself.

@@ -166,6 +166,28 @@
     }
 
 
+    /**
+     * Turns a stored time such as 2000-01-01T08:30:00, 2000-01-01T08:30 or 2000-1-1 08:30 into a
+     * zero-padded "HH:mm", or returns null when no hour and minute can be read from it.
+     */
+    private String toHourMinute(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        String timePart = time;
+        int sep = Math.max(time.lastIndexOf("T"), time.lastIndexOf(" "));
+        if (sep >= 0) {
+            timePart = time.substring(sep + 1);
+        }
+        String[] parts = timePart.split(":");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        String h = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String m = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return h + ":" + m;
+    }
+
     private void createview() {
         // Created before any submit can call show on it.
         loadingDialog = new LoadingDialog(this, 0);
@@ -175,15 +197,14 @@
 
         // A null or empty time leaves the field at its layout text, and the confirm check then
         // asks the user to pick one.
-        if (dataBean.getStartTime() != null && dataBean.getStartTime().length() > 0) {
-            String[] str = dataBean.getStartTime().split("T");
-            // Keeps the part after "T" up to its last colon, so a time part of 08:30:00 is shown
-            // as "08:30".
-            tv_t1.setText(str[1].substring(0, str[1].lastIndexOf(":")));
-        }
-        if (dataBean.getEndTime() != null && dataBean.getEndTime().length() > 0) {
-            String[] str = dataBean.getEndTime().split("T");
-            tv_t2.setText(str[1].substring(0, str[1].lastIndexOf(":")));
+        // Only hour and minute are shown, so a time part of 08:30:00 or 08:30 is shown as "08:30".
+        String start = toHourMinute(dataBean.getStartTime());
+        if (start != null) {
+            tv_t1.setText(start);
+        }
+        String end = toHourMinute(dataBean.getEndTime());
+        if (end != null) {
+            tv_t2.setText(end);
         }
 
 
